When an object selected for the numbered tree occurs in several places of the flow tree, the numbering of mandatory nodes takes its prefix from whichever matching item the node map yields first. The user may be working at one occurrence and see the label of another, and nothing lets the calling code say which is meant.

Callers should be able to state the tree position they are working at, so that the prefix comes from the occurrence closest to it. Callers that state no position must get the same numbering as today.

The numbering of a mandatory node starts with the label of the item whose data is the selected object, and findNode is what locates that item. It walks the keys of nodeMap, compares getData() with the object by identity, and stops at the first hit. That is enough as long as an object occurs once in the tree. The map is keyed by TreeItem and not by the data object, so nothing prevents two items from carrying the same object, and in that case the loop silently settles for one of them.

Which one it settles for depends only on the iteration order of the map. The field is declared as a plain Map, so the class promises nothing about that order. If the map behind it is hash based, which I would have to check, the chosen label is effectively arbitrary. Even with an ordered map, the first occurrence is not necessarily the one the user is looking at.

The information needed to do better is already in reach. Each entry of nodeMap has a DefaultMutableTreeNode as its value, and the present loop ignores it because it iterates over keySet(). Swing's tree node knows its ancestors, so two occurrences can be compared by where they sit. What is missing is only a reference point, and that has to come from the caller, because the selected object alone cannot say which of its occurrences is meant.

I therefore add an optional position, a DefaultMutableTreeNode with a setter and a getter, and let findNode prefer the match closest to it. Closest means sharing the deepest ancestor with the position. The helper closeness asks getSharedAncestor for the common node and counts the steps from there up to the root, so a shared root gives 0, a shared child of the root gives 1, and so on. A node in a different tree has no shared ancestor and gives -1.

One case needs its own rule. If the position is itself an occurrence of the object and another occurrence lies beneath it, both share the position as their deepest common node and would tie. The exact node is clearly what the caller means, so closeness returns Integer.MAX_VALUE for it. Any other tie keeps the earlier match, because the comparison is strictly greater.

Suppose the selected object is held by two items, labelled 1.2 and 3.1, under different children of the root, and the map yields 1.2 first. Under the present loop the search ends at once and returns the item labelled 1.2, even if the user is working at 3.1. With the position set to the tree node of 3.1, the first match shares only the root and scores 0, the loop goes on, the second match is the position itself and scores the maximum, and findNode returns the item labelled 3.1.

With the same map and no position, closeness gives -1 for the first match, which is still accepted because parentItem is null at that point. The loop condition then ends the search, since it continues past a match only when selectedPosition is set. The result is the item labelled 1.2, exactly as now, and no extra entries are visited. A position that is only near an occurrence works as well: a sibling of the node for 3.1 shares that node's parent, which lies deeper than the root, so 3.1 wins again.

I considered a strict scope instead, where only occurrences beneath a given node count. It would need a second decision about what happens when the scope holds none, and falling back to the default path there would drop a prefix that is available today. Ranking by closeness avoids that: if the object has any match in the map, some item is returned. The position can change which item is chosen, never whether one is found.

Passing the position as a second argument of setSelected is the other obvious shape, but it fits the callers poorly. FlowOfEventsPanel reads getSelected, sets another value while it processes nodes, and then restores the old one through setSelected. If the position were tied to that call, the restore would lose it. As a separate property it survives the swap, and for the temporary value it still means the occurrence nearest to where the user is working. The setter's comment says that setSelected leaves the position alone, so nobody has to work that out.

The position must belong to the same tree as the nodes in the map to have any effect. In the panel the map comes from another builder, flowBuilder, while the numbered tree is constructed on extensionsRoot, so a future caller should probably pass a node from the flow tree and not from the extensions tree. A node from the wrong tree does no harm: every match scores -1 and the first one stays, as it does without a position. A map entry with a null value is treated the same way and remains eligible when nothing better turns up.

Some comments have to follow. The class comment explains how the item is found and now has to cover several matches, and the comment on findNode says that the first match wins, which holds only without a position. The one above the numbering method speaks of the selected node's item as if there were always a single one. The remark that a null map or a map without a match leads to the default path stays correct, since findNode still returns null in both cases. The existing setters and getSelected keep their signatures, so the panel compiles as it stands and gets the same numbering until it chooses to supply a position.

A test should build a small tree in which one object occurs twice and hand over a LinkedHashMap, so that the order is fixed. It should pin down that the first item is used without a position, that the second is used when the position is its node or a sibling of it, and that a node from an unrelated tree leaves the first in place. A nested pair, with the outer occurrence as the position and the inner one first in the map, covers the exact match rule. Finally, setting another selected object and restoring the first should still give the label nearest to the position.

@@ -2,7 +2,9 @@
  * FlowTreeBuilder variant that changes numbering and children for mandatory nodes. For such a
  * node, pathOf puts the label of the TreeItem whose data is the selected object in front of the
  * level numbering, and childrenOf returns getParents instead of the usual children. That TreeItem
- * is found in the map given through setNodeMap. When no object is selected, "# ." is used as the
+ * is found in the map given through setNodeMap. If several items there carry the selected object,
+ * the one closest to the tree node given through setSelectedPosition is taken, or the first one
+ * in map order when no position is given. When no object is selected, "# ." is used as the
  * prefix instead. If a selection exists but the map is null or has no match, the default path from
  * FlowTreeBuilder is used.
  */
@@ -13,12 +15,14 @@
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 class NumberedTree extends FlowTreeBuilder {
 	private static final String emptyPrefix="# .";
 	
 	/**
-	 * Mandatory nodes take the label of the selected node's item as prefix,
+	 * Mandatory nodes take the label of the selected node's item as prefix (the item closest to
+	 * the selected position when the node occurs several times),
 	 * or "# ." when nothing is selected.
 	 */
 	@Override
@@ -52,17 +56,47 @@
 	}
 	
 	/**
-	 * Searches the map keys in iteration order and compares getData() with node by identity (==),
-	 * not equals; the first match wins, and a null map gives null.
+	 * Tells how close treeNode is to the selected position: the depth of their deepest shared
+	 * ancestor (0 for the root), Integer.MAX_VALUE for the position itself, and -1 when there is
+	 * no position, no tree node or no shared ancestor.
+	 */
+	private int closeness(DefaultMutableTreeNode treeNode){
+		int depth=-1;
+		if(selectedPosition!=null&&treeNode!=null){
+			if(treeNode==selectedPosition)
+				depth=Integer.MAX_VALUE;
+			else{
+				TreeNode shared=selectedPosition.getSharedAncestor(treeNode);
+				while(shared!=null){
+					depth++;
+					shared=shared.getParent();
+				}
+			}
+		}
+		return depth;
+	}
+	
+	/**
+	 * Searches the map entries in iteration order and compares getData() with node by identity
+	 * (==), not equals. Without a selected position the first match wins; with one, the closest
+	 * match wins and the earlier one is kept on a tie. A null map gives null.
 	 */
 	private TreeItem findNode(Object node){
 		TreeItem parentItem=null;
+		int parentCloseness=-1;
 		if(nodeMap!=null){
-			Iterator<TreeItem> ite=nodeMap.keySet().iterator();
-			while(parentItem==null&&ite.hasNext()){
-				TreeItem item=ite.next();
-				if(node==item.getData())
-					parentItem=item;
+			Iterator<Map.Entry<TreeItem,DefaultMutableTreeNode>> ite=nodeMap.entrySet().iterator();
+			// Only a selected position makes it worth looking beyond the first match.
+			while((parentItem==null||selectedPosition!=null)&&ite.hasNext()){
+				Map.Entry<TreeItem,DefaultMutableTreeNode> entry=ite.next();
+				TreeItem item=entry.getKey();
+				if(node==item.getData()){
+					int itemCloseness=closeness(entry.getValue());
+					if(parentItem==null||itemCloseness>parentCloseness){
+						parentItem=item;
+						parentCloseness=itemCloseness;
+					}
+				}
 			}
 		}
 		
@@ -83,6 +117,8 @@
 
 	private Object selected;
 	private Map<TreeItem,DefaultMutableTreeNode> nodeMap;
+	// Decides between several items that carry the selected object; null means first match.
+	private DefaultMutableTreeNode selectedPosition;
 
 
 	public NumberedTree(DefaultMutableTreeNode treeNode, TreeNodeAccessor accessor) {
@@ -111,6 +147,19 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the tree node the user is working at. It should belong to the same tree as the nodes
+	 * in the node map; a node of another tree has no effect. The position is kept when
+	 * setSelected is called, and null removes it.
+	 */
+	public void setSelectedPosition(DefaultMutableTreeNode position){
+		selectedPosition=position;
+	}
+
+	public DefaultMutableTreeNode getSelectedPosition(){
+		return selectedPosition;
+	}
+
 	public void setNodeMap(Map<TreeItem,DefaultMutableTreeNode> map){
 		nodeMap=map;
 	}
